The bad-answer check only runs against a task that has already closed. A closed task may stay silent anyway, so the check cannot show that a wrong status or content type is rejected before any callback fires. Each bad answer should also be tried on a fresh task.

In failsOnABadAnswerAndClosesWithoutReconnect, the task first runs to completion. Reconnect is off, so by the end it has logged "open", "message:never" and "error 2 stream ended". The same instance is then fed a 404 status and a text/html type through handleResponse, and the test asserts that the log still has 3 entries. By then the task's readyState is probably CLOSED. A closed task may well skip onOpen or onError on its own, whatever the header checks do. So the assertion does not really test the claim in its comment, that the status and content type are checked before any callback. If a regression moved those checks after onOpen, this test would most likely still pass.

I want each bad answer tried twice: once on the closed task, which keeps today's check that its log stays at 3 entries, and once on a brand-new Task that has never connected, whose log must stay empty. A fresh Task(false) with no streams is enough, because handleResponse is called directly and connect never runs, so the streams array is never indexed. I considered replacing the closed task with the fresh one. That would drop an existing check, so I keep both and loop over the pair. The expected size is 3 for the closed task and 0 for the fresh one.

The cancel argument stays null, as it is today. Passing a logging runnable would also assert that a rejected answer never runs the cancel, and the test does not claim that. Because the fresh task has no streams, the helper's doc comment should say a Task can be built with none and only be fed answers by hand.

Example: a 404 with text/event-stream. Today the only checks are that the closed task throws and that its log size is 3, which a silent closed task satisfies even if the status check comes late. With the new check, the fresh task must also throw IOException and keep an empty log. If "open" were logged before the rejection, its size would be 1 and the assertion would fail. The 200 with text/html case works the same way.

@@ -16,7 +16,10 @@
 
 public class AbstractStreamTaskTest {
 
-    /** Serves the given streams in turn (null: a failed connect), then closes itself. */
+    /**
+     * Serves the given streams in turn (null: a failed connect), then closes itself. With no
+     * streams it never connects and is only fed answers by hand.
+     */
     private static class Task extends AbstractStreamTask {
         final List<String> log = new ArrayList<>();
         final String[] streams;
@@ -87,13 +90,18 @@
         task.run();
         assertEquals(List.of("open", "message:never", "error 2 stream ended"), task.log);
         // A non-200 status and a non-event-stream type must both throw IOException before any
-        // callback, so the log stays at its 3 entries.
+        // callback. The closed task keeps its 3 entries, but a closed task may stay silent anyway,
+        // so each answer also goes to a fresh task that has never connected, whose log must stay
+        // empty.
         for (String[] answer : new String[][]{{"404", "text/event-stream"}, {"200", "text/html"}}) {
-            try {
-                task.handleResponse(new StringReader("data: x\n\n"), Integer.parseInt(answer[0]), answer[1], null);
-                throw new AssertionError("accepted " + answer[0] + " " + answer[1]);
-            } catch (IOException expected) {
-                assertEquals(3, task.log.size());
+            Task fresh = new Task(false);
+            for (Task target : List.of(task, fresh)) {
+                try {
+                    target.handleResponse(new StringReader("data: x\n\n"), Integer.parseInt(answer[0]), answer[1], null);
+                    throw new AssertionError("accepted " + answer[0] + " " + answer[1]);
+                } catch (IOException expected) {
+                    assertEquals(target == task ? 3 : 0, target.log.size());
+                }
             }
         }
     }
